checkClockA and checkClockB can print a verdict that contradicts the clock: if the time is set back partway through the check, they may still report that time is moving forward. Each verdict should rest on one consistent comparison, so the printed line can be trusted.

Both checkClockA and checkClockB store a reading in start, then call System.currentTimeMillis() afresh in the if condition and again in the else if condition. The final else is meant to cover a later reading above start, but what it really covers is a first reading that is not below start followed by a second that is not equal to it. Those are two different moments, and nothing ties them together.

Take start as 1000, with the next readings 1000 and then 999 because the wall clock is set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading exceeds 1000. If I take one later reading, now, and use it in both conditions, it is 1000 in this sequence and the output is "Time stood still!", which is true of the pair compared. If now is 999, the time-travel line prints. Less than, equal and greater than then cover every case exactly once.

I considered adding a third explicit comparison in place of the bare else, but that would read the clock yet again and could leave a run with no verdict at all. A monotonic source such as System.nanoTime() would defeat the purpose, since the backward branch depends on a clock that can be set back. Keeping the wall clock and fixing the number of readings at two is the smaller and more faithful remedy.

One ordinary outcome shifts: with start 1000 and later readings 1000 and 1001, the present code reports forward movement, while the new code reports that time stood still. That is right for the pair it compares, though the middle line may appear slightly more often. The three messages keep their wording. The comments in checkClockA describe up to three readings, so they have to follow. A test cannot steer the static clock call easily, but it can pin down that each call prints exactly one of the three lines.

@@ -45,19 +45,19 @@
     }
 
     /**
-     * Stores one clock reading in start and then reads the clock again inside each condition, so
-     * the branch chosen rests on up to three separate readings.
+     * Stores one clock reading in start and a second one in now, and compares only that pair, so
+     * the last branch is chosen only when now is above start.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if a later reading is below start, which System.currentTimeMillis
             // permits because it follows the system wall clock, and that clock can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Worked case: start is 1000, the first check reads 1000 (not less) and the second
-            // reads 1000 (equal), so this line prints. If the second read were 1001, the last
-            // branch would print instead.
+        } else if (now == start) {
+            // Worked case: start is 1000 and now is 1000 (not less, but equal), so this line
+            // prints. If now were 1001, the last branch would print instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +129,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
